The leave-later tests only cover a time picked too early for the vehicle's notice, which is moved forward with a message. Nothing checks that a time picked comfortably after the notice is kept as chosen, shown, sent with the estimate and raises no message. Nothing checks that cancelling the time picker leaves the ride unestimated and the booking disabled. Both paths can regress unnoticed while the too-early case still passes. Cover them, sharing the noon clock, date and time picking with the existing test rather than copying its setup.

Today the single leave-later time test does everything inline. It shifts the default time zone so the local clock reads noon, logs in, opens the booking through leave later, chooses the station for row 1 and checks that without a time the server holds no ride and validate_booking is disabled. It then clicks select_ride_date_holder, accepts today in the DatePickerDialog, reads the hour and minute the TimePickerDialog offers and moves them 30 minutes earlier. After confirming, it expects the notice message and a shown time different from the one it picked.

That covers one branch of the screen's time handling, the refusal. The opposite branch is untested: a time after the notice should be kept exactly as picked, shown in ride_time and sent as pick_up_date, with no message. A broken notice comparison, for example one that always moves the time forward, would still pass the existing test, because a moved time is all that test looks for. Dismissing the picker is also untested. Cancelling should leave things as they were before the date holder was touched.

The new cases need the same opening as the existing one. Copying those dozen lines into two more tests would triple the noon trick and the no-time assertions, so I am pulling the shared pieces into helpers next to shownDialog. The first sets the local clock to noon, logs in, opens leave later, chooses the station and keeps both assertions, that the server has no ride and that the button is disabled, before returning the booking. Every test that uses it therefore still checks the no-time state. The second opens the date picker, accepts today and returns the TimePickerDialog that follows, which is what the cancel case needs. The third builds on it and becomes the small option these tests were missing. It moves the offered time by a signed number of minutes, confirms it, idles the looper and returns the picked time as "HH:mm".

I count the shift in minutes of the day and wrap modulo 24 × 60. The alternative is to keep the existing pair of expressions, an hour that steps back when the minute is under 30 and a minute taken modulo 60. That pair only works for a 30 minute step backwards, and a forward step would need its own special case. A single minute count handles both directions. Adding a full day before the modulo keeps a negative shift from producing a negative remainder.

The refactored too-early test must keep its exact meaning, so I checked the arithmetic against the examples in its comment. Offered 13:10 with −30 gives 790 − 30 = 760, which is 12:40, as before. Offered 13:40 gives 820 − 30 = 790, which is 13:10, as before. At the wrap, offered 00:10 gives 10 − 30 + 1440 = 1420, which is 23:40. The old code also gave hour (0 + 23) % 24 = 23 and minute 40. The test then compares the shown time with the returned string, and "%02d:%02d" on those values yields the same text the old inline format produced. Every assertion of that test stays.

For the kept case I shift by +60. The picker opens at the vehicle's notice of 60 minutes, so picking an hour past that lands about two hours ahead of now. That keeps the test clear of any rounding the screen applies to the offered time and of seconds passing between opening the picker and confirming. Picking exactly the offered time would test the boundary, but whether the screen rounds the offer up is not pinned down here. A zero shift could flake on a clock that ticks over a minute, so I leave that boundary alone.

With the clock at local noon the picker offers roughly 13:00, and +60 gives roughly 14:00, well inside today. Take an offered 13:10: the returned time is 14:10. Under the present code no test picks a later time. Under the new test ride_time must read "14:10", the price must end in "€" and the server's pick_up_date must contain "14:10". ride_time is compared with "HH:mm" text already, since the flight test expects "09:30" and the too-early test formats with "%02d:%02d". The pick_up_date containment mirrors the check the existing test makes on its shown time.

Asserting that no message appears needs care. The shownDialog helper waits because other dialog kinds may come first, so a check made right after the idle could run before a late message arrives. I place the check after both awaits, once the estimate is back, which is when the too-early message has already appeared in the existing test. The notice message is an androidx AlertDialog, as shownDialog casts it. The TimePickerDialog is a framework dialog and not that type, so asserting that the latest dialog is not an androidx AlertDialog distinguishes "only the picker was shown" from "a message followed".

For cancelling, I take the picker from the helper and press its negative button, which the framework treats as a cancel without calling the time listener. Beforehand I record the ride_time text, whatever it reads with no time set. Afterwards the server must still hold no ride, validate_booking must stay disabled, ride_time must read the recorded text and no message dialog may be the latest. These are the same no-time checks the setup helper makes, repeated after the picker closes, so they show that the cancel changed nothing.

The teardown comment says one test changes the default time zone. That is no longer true, since three tests now go through the noon helper. I reword it so it covers all the leave-later time tests. The restore itself, TimeZone.setDefault(null), already runs after every test and needs no change.

No new imports are needed. TimePickerDialog, DatePickerDialog, ShadowDialog, the androidx AlertDialog, TimeZone, ZoneOffset and OffsetDateTime are all imported and still used. The noon helper has to be an instance method because it logs in against the test's server. The other two helpers stay static like choose and stopText, since they only touch the booking and the main looper.

The other tests are left alone. The departure-from-search test moves its time through a search extra rather than the pickers and does not shift the time zone. Nothing else in the file refers to the inline code I am extracting.

@@ -101,7 +101,8 @@
             screen.pause();
         }
         server.stop();
-        // One test changes the default time zone; setting null restores the JVM's startup default.
+        // The leave-later time tests change the default time zone; setting null restores the JVM's
+        // startup default.
         TimeZone.setDefault(null);
     }
 
@@ -501,6 +502,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** At local noon, a logged-in customer leaving later to the station with no time yet; returns the booking. */
+    private BookingActivity laterToTheStationAtNoon() {
+        // the local clock at noon, whenever this runs: the notice stays within today
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        Backend.logIn(server);
+        BookingActivity booking = book(R.id.leave_later_btn).get();
+        // without a time the ride is neither estimated nor bookable
+        choose(booking, 1, "Place de la Gare, 67000 Strasbourg", 48.5851, 7.7346);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a time the server has no ride and the button stays disabled.
+        assertTrue(server.rides.isEmpty());
+        assertFalse(booking.findViewById(R.id.validate_booking).isEnabled());
+        return booking;
+    }
+
+    /** Opens the date, accepts today and returns the time picker that follows. */
+    private static TimePickerDialog todaysTime(BookingActivity booking) {
+        booking.findViewById(R.id.select_ride_date_holder).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // today's date opens the time, at the vehicle's notice of 60 minutes
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Today, the time the picker offers moved by the given minutes and confirmed; returns it as shown. */
+    private static String pickToday(BookingActivity booking, int minutes) {
+        TimePickerDialog time = todaysTime(booking);
+        // Counted in minutes of the day, so the time wraps past midnight either way: 00:10 less
+        // 30 minutes is 23:40.
+        int picked = (shadowOf(time).getHourOfDay() * 60 + shadowOf(time).getMinute() + minutes + 24 * 60) % (24 * 60);
+        time.updateTime(picked / 60, picked % 60);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.format("%02d:%02d", picked / 60, picked % 60);
+    }
+
     @Test
     public void withoutAChosenPaymentMeanTheBookingOffersThemAndWithoutAVerifiedPhoneAsksForIt() {
         int id = Backend.logIn(server);
@@ -554,38 +591,44 @@
 
     @Test
     public void aTimeBeforeTheVehiclesNoticeMovesForwardWithAMessage() {
-        // the local clock at noon, whenever this runs: the notice stays within today
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
-        Backend.logIn(server);
-        BookingActivity booking = book(R.id.leave_later_btn).get();
-        // without a time the ride is neither estimated nor bookable
-        choose(booking, 1, "Place de la Gare, 67000 Strasbourg", 48.5851, 7.7346);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a time the server has no ride and the button stays disabled.
-        assertTrue(server.rides.isEmpty());
-        assertFalse(booking.findViewById(R.id.validate_booking).isEnabled());
-        booking.findViewById(R.id.select_ride_date_holder).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // today's date opens the time, at the vehicle's notice of 60 minutes
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        int hour = shadowOf(time).getHourOfDay();
-        int minute = shadowOf(time).getMinute();
+        BookingActivity booking = laterToTheStationAtNoon();
         // The picked time is 30 minutes before the one the picker showed. 13:10 becomes 12:40, and
         // 13:40 becomes 13:10. The hour wraps from 0 to 23.
-        int earlierHour = minute < 30 ? (hour + 23) % 24 : hour;
-        time.updateTime(earlierHour, (minute + 30) % 60);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String early = pickToday(booking, -30);
 
         TextView message = shownDialog().findViewById(android.R.id.message);
         assertEquals("This vehicle must be booked at least 60 minutes in advance.", message.getText().toString());
         String shown = ((TextView) booking.findViewById(R.id.ride_time)).getText().toString();
         // The too-early time is not kept: the screen shows a later time, and the next estimate
         // sends that shown time.
-        assertFalse(shown.equals(String.format("%02d:%02d", earlierHour, (minute + 30) % 60)));
+        assertFalse(shown.equals(early));
         await(() -> ((TextView) booking.findViewById(R.id.ride_info_price)).getText().toString().endsWith("€"));
         await(() -> estimated().has("pick_up_date") && estimated().get("pick_up_date").getAsString().contains(shown));
+    }
+
+    @Test
+    public void aTimeAfterTheVehiclesNoticeIsKeptAndEstimatedWithoutAMessage() {
+        BookingActivity booking = laterToTheStationAtNoon();
+        // An hour past the time the picker offers is well beyond the notice.
+        String later = pickToday(booking, 60);
+        assertEquals(later, ((TextView) booking.findViewById(R.id.ride_time)).getText().toString());
+        await(() -> ((TextView) booking.findViewById(R.id.ride_info_price)).getText().toString().endsWith("€"));
+        await(() -> estimated().has("pick_up_date") && estimated().get("pick_up_date").getAsString().contains(later));
+        // Once the estimate is back, no message has followed the time picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aCancelledTimeLeavesTheRideUnestimatedAndUnbookable() {
+        BookingActivity booking = laterToTheStationAtNoon();
+        String before = ((TextView) booking.findViewById(R.id.ride_time)).getText().toString();
+        todaysTime(booking).getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled picker changes nothing: no ride, no time, no message.
+        assertTrue(server.rides.isEmpty());
+        assertFalse(booking.findViewById(R.id.validate_booking).isEnabled());
+        assertEquals(before, ((TextView) booking.findViewById(R.id.ride_time)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
